The creator that rebuilds wake lock events does not say what it produces. Its methods return plain objects, so callers need casts, and using it where a creator of some other type is expected compiles and only fails at run time. Inside, the value read for field 14 is held under the name of a clock reading, and nothing makes it easy to check that each field reaches the right constructor argument. The compiler should know the creator makes wake lock events, and every value should be traceable by its field id. Decoded events and existing callers must not change.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a WakeLockEvent and a WakeLockEvent array. The type is known at the point where the value is made and then thrown away in the signature.

That loss has a real consequence. Because the class is a raw Creator, a declaration such as Parcelable.Creator<String> c = new WakeLockEventCreator() compiles with nothing more than an unchecked warning. The object it hands back is still a WakeLockEvent, so the mistake surfaces as a ClassCastException where the result is first used as a String, away from the wrong line. With the type argument in place the same declaration is a compile error. The honest direction improves too: WakeLockEvent e = creator.createFromParcel(parcel) is rejected today without a cast, and is accepted once the return type is precise.

The second weakness is of the same family, but sits where the compiler cannot help. The constructor takes fifteen positional arguments, several of them sharing a type: the ints are fields 1, 11, 5 and 14, the longs are 2, 8 and 16, and there are five strings. Two swapped ints compile cleanly and give a wrong event. The only protection is that a reader can match each local to its id, and that is broken for one of them: the int for id 14 is called elapsedRealtime.

That name is worse than merely inconsistent. On Android, an elapsed realtime is a long, as SystemClock.elapsedRealtime() returns, while this local is an int. In the constructor call it stands right after field8, which is a long. Someone who trusts the name could conclude that the two are the wrong way round, or that the read is too narrow, and damage a call that is correct. The existing comment warns about the odd name instead of curing it. I call the local field14, which claims exactly what the switch proves and nothing about its meaning.

I considered giving all the locals descriptive names instead. Nothing in this method says what the fields mean, so I would be guessing, and a wrong guess recreates the problem I am fixing. The id is the one fact that the case labels establish, so naming by id is the convention to complete rather than replace.

For the declarations, I put the locals in id order. Today they are grouped partly by type, with the strings trailing after and spaced differently, so checking that every id has a local means hunting through the block. In id order the block reads alongside the switch and the gaps at 3, 7 and 9 stand out. All the initial values are constants, so the order in which they are declared has no effect on the result. The types and defaults stay as they are: zero for the numbers, false for the boolean, null for the strings and the list.

For the constructor call, I put one argument on each line and keep the sequence 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. The current comment spells that list out by hand because the call is a single long line and one name does not carry its id. Once every name does, the call is the list, and a second copy in the comment could only drift. I keep the warning about reordering, since the danger from same-typed neighbours such as 11 and 5 has not gone away.

Take a parcel that carries field 8 as 5000 and field 14 as 3. Under the present lines field8 holds 5000 and elapsedRealtime holds 3, and they go to the eighth and ninth constructor arguments. Under the new lines field8 holds 5000 and field14 holds 3, and they go to the same two positions. The event is identical. If field 14 is absent, the ninth argument is 0 both before and after.

For the array method, newArray(2) already allocates a WakeLockEvent array with two null slots, and that remains so. What changes is that the result can be assigned to WakeLockEvent[] without a cast. The comment there justifies Object[] by the raw Creator signature, which stops being true, so I trim it to what the method does.

Compatibility is the part I want to be careful about. Narrowing a return type is safe for source callers: code that stores the result in an Object, or casts it to WakeLockEvent, still compiles. A field typed as a raw Creator or as Parcelable.Creator<WakeLockEvent> still accepts the instance. For code already compiled against the old signatures, javac generates bridge methods with the Object and Object[] return types, so those calls still link. The only source that stops compiling is source that treats this as a creator of something else, and that is the error worth catching.

The comment at the top needs a small adjustment as well. It says that each value goes into a typed local, which is true but leaves out the rule that makes the method checkable. I have it say that the local is named after the field id, since that now holds for every one of them. The part about unseen fields keeping zero, false or null still applies word for word.

A test should write a parcel in which every field has a distinct value, above all the four ints, the three longs and the five strings, and check that each arrives where it should; equal values would hide a swap. It should assign the results of createFromParcel and newArray to WakeLockEvent and WakeLockEvent[] without casts, so that going back to the raw interface breaks compilation. A case with field 14 left out should pin its zero default.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel of tagged fields. It reads the end position, then reads
- * one header per field and dispatches on its id until that end, storing each value in a typed
- * local. Fields never seen keep zero, false or null, and the locals are passed to the
- * WakeLockEvent constructor in that constructor's own argument order.
+ * one header per field and dispatches on its id until that end, storing each value in the local
+ * named after that id. Fields never seen keep zero, false or null, and the locals are passed to
+ * the WakeLockEvent constructor in that constructor's own argument order.
  */
 package unnamed;
 
@@ -13,30 +13,26 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // each fieldN local holds the value read for the parcel field with id N
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
+        // Each fieldN local holds the value read for the parcel field with id N. They are declared
+        // in id order; the ids missing here (3, 7 and 9) have no case below.
+        int field1 = 0;
         long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
         long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
         long field16 = 0;
-        // Holds the int read for field id 14, unlike the other locals, which are named by id.
-        int elapsedRealtime = 0;
-        int field1 = 0;
-        int field5 = 0;
-        int field11 = 0;
+        String field17 = null;
         boolean field18 = false;
-        ArrayList<String> field6 = null;
-        float field15 = 0.0f;
-        String field4 = null;
-
-        String field10 = null;
-
-        String field12 = null;
-
-        String field13 = null;
-
-        String field17 = null;
 
         int end = ParcelReader.readEndPosition(parcel);
         while (parcel.dataPosition() < end) {
@@ -82,7 +78,7 @@
                     field13 = ParcelReader.readString(parcel, header);
                     break;
                 case 14:
-                    elapsedRealtime = ParcelReader.readInt(parcel, header);
+                    field14 = ParcelReader.readInt(parcel, header);
                     break;
                 case 15:
                     field15 = ParcelReader.readFloat(parcel, header);
@@ -102,16 +98,29 @@
             }
         }
         ParcelReader.finishReading(parcel, end);
-        // Arguments follow the constructor's order rather than field ids: 1, 2, 11, 4, 5, 6, 12,
-        // 8, 14, 10, 13, 15, 16, 17, 18. Reordering them would silently swap same-typed values,
-        // such as the int fields 11 and 5.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, elapsedRealtime, field10, field13, field15, field16, field17, field18);
+        // Arguments follow the constructor's order rather than field ids. Reordering them would
+        // silently swap same-typed values, such as the int fields 11 and 5.
+        return new WakeLockEvent(
+                field1,
+                field2,
+                field11,
+                field4,
+                field5,
+                field6,
+                field12,
+                field8,
+                field14,
+                field10,
+                field13,
+                field15,
+                field16,
+                field17,
+                field18);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Allocates a WakeLockEvent array of length i with every slot null, returned as Object[]
-        // to match the raw Creator signature.
+    public final WakeLockEvent[] newArray(int i) {
+        // Allocates a WakeLockEvent array of length i with every slot null.
         return new WakeLockEvent[i];
     }
 }
